When SMS sending is switched on, the message goes only to the provider named by sms.send.regulations.name ("A" or "T"). If that provider fails because of a bad response, a timeout or a configuration error, the message is simply recorded as failed, even though the other provider is configured and could deliver it. We want an opt-in setting, sms.send.fallback, that retries once through the other provider when set to "true". The stored record should show the final result and the provider tried last. With the setting absent or false, behaviour must not change.

Today `send` reads `sms.send.regulations.name` into the static `smsSendName` and checks the `sms.new.open` switch. When the switch is on, it calls at most one sender: `phoneByAli` for "A" or `phoneByTencent` for "T". Whatever that sender returns becomes `smsFlg`. That decides whether the stored row says 成功 or 失败, and it is what the caller gets back. Nothing ever tries the second provider, even though the class already knows how to talk to both and both can be configured in the same environment.

The failure paths that make a second attempt worthwhile are visible in the senders. `phoneByAli` returns false when the response code is anything other than "OK", and also when any exception reaches its catch block. `phoneByTencent` catches everything as well and returns false. That covers a non-numeric template id or a per-number error message other than "OK". So a provider outage or a broken credential for one provider turns every message into a recorded failure, and the caller has no way to recover inside this class.

I want a single opt-in switch, `sms.send.fallback`. When the primary sender returns false and the switch reads "true", `send` calls the other sender once. "A" falls back to "T", and "T" falls back to "A". I will parse it the same way `sms.new.open` is parsed: only a non-empty value that `Boolean.valueOf` accepts as "true" (ignoring case) turns it on, and a failure while reading it is logged and treated as off. Keeping the same parsing rule means operators do not have to learn a second convention. I will keep the key in a private constant next to the sender flags.

Several designs are possible. One is a provider list property such as "A,T", but with only two providers and the existing one-letter names, a boolean says everything a list would and cannot be misconfigured into a loop or a repeated entry. Another is retrying the same provider, which would not help with a broken credential or a provider outage, and those are the cases the catch blocks mostly swallow. A flag on the input bean would let a caller choose per message, but the bean is defined elsewhere, and the setting belongs with the rest of the `sms.*` configuration.

To keep `send` readable, I will move the existing if/else-if dispatch into a private helper, `sendBySender`, which takes the sender name as a parameter. It keeps the current behaviour for an unknown name: it calls nothing, returns false and leaves the bean untouched. A second small helper, `getFallbackSender`, maps "A" to "T", "T" to "A", and anything else to null. A third, `isFallbackOpen`, reads the switch. Because the helpers take the name as an argument, the existing remark that the sender methods do not read the static field stays true.

The switch is read only after the primary sender has failed. As a result, the success path and the switched-off path do not touch the new property at all. The comment above `if (isOpen)` still holds: with a name other than "A" or "T", no sender is called. I will extend it to say that no fallback is tried either, because `getFallbackSender` returns null for such names and the condition short-circuits before the switch is even read.

Each sender begins by writing its own flag into the bean with `setSmsSendName`. So when the fallback runs, the second sender overwrites the first one's name, and the single row inserted afterwards names the provider tried last, together with that provider's result. I will add a short comment at both of those entry lines so the overwrite is clearly intended. The insert itself stays where it is and still runs exactly once for every outcome. I will note beside it that a fallback does not add a second row. Storing two rows would change what the history table means for each send, and readers of that table probably assume one row per message.

Here is a concrete example. Take `sms.new.open=true`, `sms.send.regulations.name=A`, and Ali credentials that make `getAcsResponse` throw. Today, `phoneByAli` sets the bean's sender name to "A" and returns false. The row is stored as 失败 with sender "A", and `send` returns false. With the new lines and `sms.send.fallback` unset, the result is the same, because `isFallbackOpen` returns false. With `sms.send.fallback=TRUE` and a working Tencent configuration, `phoneByTencent` runs next and sets the sender name to "T". If every detail reports "OK", the row is stored as 成功 with sender "T", and `send` returns true.

A second example: `sms.new.open=true`, name "X", fallback "true". Both today and afterwards, no sender is called, `smsFlg` stays false, the bean keeps whatever sender name the caller set, and a 失败 row is inserted. With `sms.new.open=false`, nothing changes either. That path never calls a sender, counts as success, and records the configured name or "T".

The main risk is duplicate delivery, which is why the switch defaults to off. `phoneByTencent` counts the whole multi-send as failed as soon as any single number reports something other than "OK". A fallback therefore resends to every number, including those that already received the text. On the Ali side, a read timeout after the request was accepted also ends up in the catch block and returns false, so the message may arrive twice. I will say in the `send` Javadoc that the fallback sends once more through the other provider. Deployments that cannot tolerate duplicates can leave it off. I will not try to resend only the failed numbers. That would mean interpreting the per-number details and changing the list passed to `sendWithParam`, which goes beyond this option.

Only one extra attempt is made. If the fallback also fails, I log that and the result stays false. There is no loop back to the first provider, so the worst case is two provider calls per message. The JVM-wide timeout properties in `phoneByAli` are unaffected. Since each attempt can wait up to the 10-second connect and read timeouts set there, a caller may now block roughly twice as long in the worst case on the Ali side.

Nothing in the public surface changes. `send`, `phoneByAli`, `phoneByTencent` and the two flag constants keep their signatures and meanings. The new helpers and the property key constant are private. Existing callers that pass a bean, a DAO and an environment get the same results as before, unless their environment sets the new property to "true".

For tests, the existing cases still hold. They do not set `sms.send.fallback`, so the open-and-failing case still returns false, and the switched-off cases still return true. A new case should enable the switch with name "A" and configuration that makes both providers fail. A missing Tencent app id probably makes `Integer.valueOf` throw inside `phoneByTencent`. That case should assert that `send` returns false, that the DAO receives exactly one insert, and that the bean's sender name is "T" with status 失败. Another case should set name "X" with fallback on and assert that the sender name is still the caller's value. A third should set the switch to something like "yes" and assert that no fallback happens, because it does not parse as true.

@@ -1,7 +1,8 @@
 /*
  * Sends template-based text messages through the Aliyun SMS SDK or the qcloudsms SDK and records
  * each attempt through the DAO. The sms.send.regulations.name property chooses the sender, "A" or
- * "T". send checks the sms.new.open switch and calls phoneByAli or phoneByTencent. It then sets
+ * "T". send checks the sms.new.open switch and calls phoneByAli or phoneByTencent. When that
+ * sender fails and sms.send.fallback is "true", send tries the other sender once. It then sets
  * status, a new UUID, the delete flag shared with SMS and the time, and inserts the row. Both
  * sender methods take the template id from the property "A" or "T" plus the SMS type, falling back
  * to the notice key, fill it from the bean's params map, and return false on any exception.
@@ -68,7 +69,17 @@
     public static final String SEND_MESSAGE_FLG_TENCENT = "T";
 
     /**
+     * 备用发送开关配置项，为"true"时主服务商发送失败后改用另一服务商.
+     */
+    private static final String SMS_FALLBACK_KEY = "sms.send.fallback";
+
+    /**
      * 短信发送
+     * <p>
+     * 主服务商发送失败且sms.send.fallback为true时，改用另一服务商再发送一次（A对应T，T对应A）。
+     * 备用发送会向全部号码重新发送，已收到短信的号码可能收到两次。
+     * 履历只保存一条，记录最后一次尝试的服务商及结果。
+     * </p>
      * <p>
      *
      * @param sendInputBean
@@ -97,14 +108,22 @@
             log.info("取得短信开关flag出错！");
         }
 
-        // With the switch on and a name other than "A" or "T", no sender is called, smsFlg stays
-        // false and the bean's sender name is left as the caller set it.
+        // With the switch on and a name other than "A" or "T", no sender is called, no fallback
+        // is tried, smsFlg stays false and the bean's sender name is left as the caller set it.
         if (isOpen) {
             // 按短信发送方式判断
-            if (SEND_MESSAGE_FLG_ALI.equals(smsSendName)) {
-                smsFlg = phoneByAli(sendInputBean, env);
-            } else if (SEND_MESSAGE_FLG_TENCENT.equals(smsSendName)) {
-                smsFlg = phoneByTencent(sendInputBean, env);
+            smsFlg = sendBySender(smsSendName, sendInputBean, env);
+
+            // 主服务商失败时，按配置改用另一服务商再发送一次
+            // The fallback switch is read only after a failure; the second sender overwrites the
+            // bean's sender name, so the stored row names the provider tried last.
+            String fallbackName = getFallbackSender(smsSendName);
+            if (!smsFlg && fallbackName != null && isFallbackOpen(env)) {
+                log.info("主短信服务商发送失败，改用备用短信服务商：" + fallbackName);
+                smsFlg = sendBySender(fallbackName, sendInputBean, env);
+                if (!smsFlg) {
+                    log.info("备用短信服务商发送短信也失败 ！！！");
+                }
             }
 
         } else {
@@ -132,7 +151,7 @@
 
         sendInputBean.setDelFlag(SMS.NOT_DELETE);
         // The insert runs for every outcome, and an exception from execute is not caught and
-        // reaches the caller.
+        // reaches the caller. A fallback still stores a single row for the whole attempt.
         sendInputBean.setCreateTime(new Date());
         // 数据库插入保存数据
         updateDao.execute("FrameWork.insertSmsStoreByTencentAli", sendInputBean);
@@ -142,20 +161,89 @@
 
     /**
      * <p>
-     * 方法名称: phoneByAli 发送短信
-     * </p>
-     * <p>
-     * 模板编号按短信类型从配置取得，未配置时使用通知模板。
-     * </p>
-     *
+     * 方法名称: sendBySender 按短信发送方式发送短信
+     * </p>
+     * <p>
+     * 发送方式既不是A也不是T时不调用任何服务商，返回false，也不改变短信对象。
+     * </p>
+     *
+     * @param senderName
+     *            短信发送方式
      * @param sendInputBean
      *            短信对象
      * @param env
      *            配置信息
      * @return 是否发送成功
      */
+    private static boolean sendBySender(String senderName, SmsByTencentAliInputBean sendInputBean, Environment env) {
+        if (SEND_MESSAGE_FLG_ALI.equals(senderName)) {
+            return phoneByAli(sendInputBean, env);
+        } else if (SEND_MESSAGE_FLG_TENCENT.equals(senderName)) {
+            return phoneByTencent(sendInputBean, env);
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * 方法名称: getFallbackSender 取得备用短信发送方式
+     * </p>
+     *
+     * @param senderName
+     *            主短信发送方式
+     * @return A对应T，T对应A，其他为null
+     */
+    private static String getFallbackSender(String senderName) {
+        if (SEND_MESSAGE_FLG_ALI.equals(senderName)) {
+            return SEND_MESSAGE_FLG_TENCENT;
+        } else if (SEND_MESSAGE_FLG_TENCENT.equals(senderName)) {
+            return SEND_MESSAGE_FLG_ALI;
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * 方法名称: isFallbackOpen 是否开启备用发送
+     * </p>
+     * <p>
+     * 与sms.new.open相同，只有忽略大小写的"true"才开启；未配置或读取出错时不开启。
+     * </p>
+     *
+     * @param env
+     *            配置信息
+     * @return 是否开启备用发送
+     */
+    private static boolean isFallbackOpen(Environment env) {
+        boolean fallbackOpen = false;
+        try {
+            // sms.send.fallback合法性判定
+            if (StringUtils.isNotEmpty(env.getProperty(SMS_FALLBACK_KEY))) {
+                fallbackOpen = Boolean.valueOf(env.getProperty(SMS_FALLBACK_KEY));
+            }
+        } catch (Exception e) {
+            log.info("取得短信备用发送flag出错！");
+        }
+        return fallbackOpen;
+    }
+
+    /**
+     * <p>
+     * 方法名称: phoneByAli 发送短信
+     * </p>
+     * <p>
+     * 模板编号按短信类型从配置取得，未配置时使用通知模板。
+     * </p>
+     *
+     * @param sendInputBean
+     *            短信对象
+     * @param env
+     *            配置信息
+     * @return 是否发送成功
+     */
     public static boolean phoneByAli(SmsByTencentAliInputBean sendInputBean, Environment env) {
         // 短信处理结果
+        // Set on entry, so after a fallback the bean names the sender tried last.
         sendInputBean.setSmsSendName(SEND_MESSAGE_FLG_ALI);
         // Becomes true only when the response code is exactly "OK".
         boolean smsFlg = false;
@@ -242,6 +330,7 @@
      */
     public static boolean phoneByTencent(SmsByTencentAliInputBean sendInputBean, Environment env) {
         // 短信处理结果
+        // Set on entry, so after a fallback the bean names the sender tried last.
         sendInputBean.setSmsSendName(SEND_MESSAGE_FLG_TENCENT);
         boolean smsFlg = false;
         // 错误信息
